The invoke method that builds a folder page is hard to follow. Its locals have names that say nothing, such as z, z2, z3, i2 and intValue2. One int first holds masked bits and is then overwritten with a different value. The boolean for the grid page is declared at the top, far from where it is set, and is filled in by an if/else that only restates its condition. Please make the method read plainly, so the change flags and that boolean can be checked at a glance. What is drawn, what is passed on and which state is read must stay exactly the same.

The method does little, but its locals hide it. The page number is intValue, the flags are intValue2, and the folder's column and row counts are i2 and i3. By the time these reach the very long gridPage call, the names carry no meaning, and a reader has to scroll back to each assignment. Swapping z2 and z3 by accident would still compile, since both are booleans, and nothing in the names would warn anyone.

The flag handling is the worst spot. The variable i starts as intValue2 & 48, is tested against 0, and is then reused to hold 32 or 16 before being OR-ed back in. It plays two roles in a few lines. I test the masked value directly in the condition and OR in a conditional expression, so the extra variable goes away. The literals 48, 32 and 16 stay as they are, because the comment above already explains them and the next check, with 145 and 144, is written in the same style.

Two examples confirm the arithmetic. With incoming flags 0 and page 2, if d(2) returns true, the present code sets i to 32 and the flags become 32; the new code ORs 32 into 0 and also gets 32. With incoming flags 128 and d returning false, both forms give 128 | 16 = 144. Then 144 & 145 is 144, so R receives 0 and false either way. If bit 4 or 5 is already set, as in flags 16, d is not called before or after.

The boolean handed to gridPage becomes one declaration at the place where it is computed, which also removes the bare declaration at the top of the method. I call it gridPageFlag, since these lines show when it is true but not what gridPage does with it, and a more specific name would be a guess. With showLabel true, dragging true and visibleState holding false it is true; if visibleState holds true, it is false. Both match the present branches.

The order of that condition matters more than it seems. Today visibleState.getValue() runs whenever showLabel is true, even if dragging is false. It would be tempting to put the two plain booleans first, but then showLabel true with dragging false would skip the read. In Compose-style code a read during composition probably also subscribes to later changes, so skipping it could alter when the page is rebuilt. I keep the order and say so in the comment, so that a later tidy-up does not undo it.

The locals z2, z3 and observedValue only copy showLabel, dragging and visibleState. Using the fields directly in the condition and in the FolderPageContent arguments says the same thing with fewer steps, and each argument keeps its position. The comment above the call mentions those locals by name, so it has to change as well. I considered pulling the cached lambda out into its own variable, but its declared type would have to be checked first, and leaving the call as a single statement keeps its evaluation order obviously the same.

Some things I leave alone on purpose. The getClass() call on the scope is an old null-check idiom, but its comment explains it, and a replacement could change the exception's message. The casts of the four arguments keep their order, so a wrong argument type still fails at the same point. The page lookup still uses Integer.valueOf, and a page without an entry still passes null on.

No caller should notice anything, so a test would pin down sameness. The useful cases are the flags reaching R for incoming values 0, 16 and 128 with d returning each answer, and the boolean reaching gridPage for all eight combinations of showLabel, dragging and visibleState. One more check deserves its own case: with showLabel true and dragging false, visibleState must still be read once while the boolean is worked out.

@@ -102,51 +102,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
         ContentScope contentScope = (ContentScope) obj;
-        int intValue = ((Integer) obj2).intValue();
+        int page = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Integer) obj4).intValue();
+        int changed = ((Integer) obj4).intValue();
         // Only a null check: a null scope throws NullPointerException, and the scope is not used
         // after that.
         contentScope.getClass();
         // Bits 4 and 5 (mask 48) carry the page number's change state. When both are 0,
-        // composerImpl.d(intValue) chooses between 32 and 16, and the choice is OR-ed into the
-        // flags.
-        int i = intValue2 & 48;
+        // composerImpl.d(page) chooses between 32 and 16, and the choice is OR-ed into the flags.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (i == 0) {
-            if (composerImpl.d(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue2 |= i;
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.d(page) ? 32 : 16;
         }
         // Mask 145 keeps bits 0, 4 and 7. R gets true as its second argument unless only bits 4
         // and 7 remain (144). For example, flags 16 give 16 & 145 = 16, which is not 144, so the
         // second argument is true.
-        if (composerImpl.R(intValue2 & 1, (intValue2 & 145) != 144)) {
+        if (composerImpl.R(changed & 1, (changed & 145) != 144)) {
             // The list is looked up by the boxed page number. A page missing from
             // folderGridItemsByPage yields null, which is passed to gridPage unchanged.
-            List list = (List) this.folder.folderGridItemsByPage.get(Integer.valueOf(intValue));
-            int i2 = this.folder.columns;
-            int i3 = this.folder.rows;
+            List pageItems = (List) this.folder.folderGridItemsByPage.get(Integer.valueOf(page));
+            int folderColumns = this.folder.columns;
+            int folderRows = this.folder.rows;
             RectF rectF = this.bounds;
             // Width and height of bounds are turned into ints through IconSizeIcons.roundToInt
             // before gridPage receives them.
             int width = IconSizeIcons.roundToInt(rectF.width());
             int height = IconSizeIcons.roundToInt(rectF.height());
-            boolean z2 = this.showLabel;
-            boolean z3 = this.dragging;
-            ObservedValue observedValue = this.visibleState;
-            // z is true only when showLabel and dragging are both set and visibleState currently
-            // holds false. With showLabel true, dragging true and visibleState true, z is false.
-            if (z2 && !((Boolean) observedValue.getValue()).booleanValue() && z3) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // True only when showLabel and dragging are both set and visibleState currently holds
+            // false. The order matters: visibleState is read whenever showLabel is set, even if
+            // dragging is not.
+            boolean gridPageFlag = this.showLabel
+                    && !((Boolean) this.visibleState.getValue()).booleanValue()
+                    && this.dragging;
             ListKeyComparator listKeyComparator = SizeModifiers.fillBoth;
             Object remembered = composerImpl.O();
             // If O() returns Defaults.EMPTY, a ComposeStateHolder of kind 17 is created and passed
@@ -156,10 +144,9 @@
                 remembered = new ComposeStateHolder((byte) 17);
                 composerImpl.j0(remembered);
             }
-            // All fields except folder and bounds go into FolderPageContent. showLabel, dragging
-            // and visibleState arrive through their locals z2, z3 and observedValue. The lambda
-            // comes from ComposableLambdaCache.cached with a fixed key.
-            FolderScreen.gridPage(list, i2, i3, width, height, z, listKeyComparator, (Function1) remembered, ComposableLambdaCache.cached(-736186270, new FolderPageContent(this.gridSize, this.items, this.iconState, this.iconStyle, this.animate, this.dropTarget, this.labels, z2, this.cellPosition, this.hint, this.locked, this.extras, this.transition, this.focusRequester, this.colors, z3, this.textColor, this.columns, this.rows, this.backgroundColor, this.elevation, this.highlightColor, this.marginStart, this.marginEnd, this.onTap, this.onLongPress, this.onDrop, this.layout, this.onClose, observedValue), composerImpl), composerImpl, 114819072);
+            // All fields except folder and bounds go into FolderPageContent. The lambda comes from
+            // ComposableLambdaCache.cached with a fixed key.
+            FolderScreen.gridPage(pageItems, folderColumns, folderRows, width, height, gridPageFlag, listKeyComparator, (Function1) remembered, ComposableLambdaCache.cached(-736186270, new FolderPageContent(this.gridSize, this.items, this.iconState, this.iconStyle, this.animate, this.dropTarget, this.labels, this.showLabel, this.cellPosition, this.hint, this.locked, this.extras, this.transition, this.focusRequester, this.colors, this.dragging, this.textColor, this.columns, this.rows, this.backgroundColor, this.elevation, this.highlightColor, this.marginStart, this.marginEnd, this.onTap, this.onLongPress, this.onDrop, this.layout, this.onClose, this.visibleState), composerImpl), composerImpl, 114819072);
         } else {
             // Taken when R returns false. Only composerImpl.U() runs, and neither the page list
             // nor FolderPageContent is built.
